The collector's body can run more than once on the same instance, and it can run on an instance that never received a scope. If a copy made for one `invoke` is resumed again, it starts a second `AppListLoader` and a second `AppStatusLoader` on the same fragment. Resuming the instance built directly by the constructor hands a null scope to `launch`. The body should run at most once per invocation. Any other resume should fail at once with a clear coroutine-state error instead of launching loaders twice or against no scope.

Today `invokeSuspend` does the same thing every time it is entered. It reads `L$0` as the scope and fires two `BuildersKt.launch` calls, one for `AppListLoader` and one for `AppStatusLoader`. Nothing records that the body has already run. The only protection is the comment saying `L$0` has always been set when entry comes through `invoke`. That comment describes the intended path but does not enforce it. `invokeSuspend` is public and reachable through the continuation's resume machinery, so a second resume of the same copy launches both loaders again. Resuming the object built by the constructor passes a null `CoroutineScope` into `launch`.

A suspend lambda normally guards against this with a state counter. It holds 0 before the body starts and moves on once the body has run. Any entry with an unexpected state throws "call to 'resume' before 'invoke' with coroutine". This class has `L$0` but no such counter. I will add a public `label` field next to `L$0`. `create` builds a brand-new instance, so every copy starts with `label` at 0 and nothing in `create` needs to change.

In `invokeSuspend` the check comes first. If `label` is not 0, or `L$0` is null, it throws `IllegalStateException` with that standard message. Otherwise it sets `label` to 1 and then continues as before: `throwOnFailure`, read the scope, launch both loaders, return `Unit.INSTANCE`. I also considered checking only for a null `L$0`. That would catch the uninvoked-instance case but still let a second resume of a proper copy relaunch both loaders. The counter covers re-entry, and the null test covers an instance that never went through `create`, so both belong in the same condition. Ignoring a repeated resume silently is another option, but it would hide a misuse of the continuation. Throwing matches how suspend lambdas report this state.

The existing caller constructs the collector with the fragment and a null continuation, then calls `invoke(this, null)`. `invoke` goes through `create`, which returns a fresh copy with `L$0` set to the scope and `label` at 0. So that path still launches both loaders exactly once and returns `Unit.INSTANCE`. Calling `invoke` twice on the same original instance also still works, because each call makes its own copy. Only the copy's second run is refused.

As an example, take a copy created for scope S. Under the current lines, the first `invokeSuspend(Unit.INSTANCE)` launches two jobs in S, and a second call on the same copy launches two more, leaving four loaders working on one fragment. Under the new lines, the first call launches two jobs and sets `label` to 1. The second call throws `IllegalStateException` before touching S, so S still has two children. Calling `invokeSuspend` on the constructor-built instance currently reaches `launch` with a null receiver. It will now throw the same `IllegalStateException` immediately.

The comment above the scope read becomes inaccurate once entry is actually checked, so I will replace it with one that explains the guard. The class header comment should also say the loaders start once per copy. A test should check three things: one `invoke` yields exactly two children in the scope; a second `invokeSuspend` on the created copy throws and adds no children; and `invokeSuspend` on an uninvoked instance throws.

@@ -1,7 +1,8 @@
 /*
  * Starts the two loaders for a TransferAppFragment inside the scope it is invoked with. invoke
  * passes the scope through create, which keeps it in L$0 on a fresh copy bound to the same
- * fragment. invokeSuspend then launches an AppListLoader and an AppStatusLoader.
+ * fragment. invokeSuspend then launches an AppListLoader and an AppStatusLoader, once per copy;
+ * resuming a copy again, or resuming an instance that never went through invoke, throws instead.
  */
 package app.transfer2;
 
@@ -20,6 +21,8 @@
 
 public final class TransferAppCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
+    // 0 until the body has run, 1 afterwards; any later resume must not launch the loaders again.
+    public int label;
     public final TransferAppFragment fragment;
 
     public TransferAppCollector(TransferAppFragment fragment, Continuation continuation) {
@@ -42,8 +45,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Only a fresh copy made by create may run the body, and only once. Resuming an instance
+        // that was never passed through invoke, or one whose body has already run, would otherwise
+        // launch the loaders against a missing scope or launch them a second time.
+        if (this.label != 0 || this.L$0 == null) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
         IconCache.throwOnFailure(obj);
-        // When entered through invoke, L$0 has always been set by create before this runs.
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         TransferAppFragment transferAppFragment = this.fragment;
         // Both launches return at once and neither waits for the other. They run as children of
